The favorable rate on recommended items prints the raw number with a percent sign, so a perfect rating shows as "100.0%" and uneven averages can show a long run of decimals. It should read cleanly, with at most one decimal and no trailing ".0".

Each row builds the favorable rate label by taking `goods.getFavorableRate().doubleValue()` and appending "%". That uses Java's default double-to-string conversion, which always prints a fractional part and keeps every significant digit. A whole rate of 100 comes out as "100.0%". An average such as 97.66666666666667 is printed in full, which is far too wide for a small label next to the price. Only a value that already has one clean decimal, like 98.5, looks right today.

I want the label to show one decimal at most, rounded, and no decimal at all when the rounded value is whole. I keep the rule in a small private static helper next to `getView`, so the binding line stays short and the rule has a name. I do not use `String.format` with "%.1f", because it would still print "100.0". I also skip `DecimalFormat`, since it needs a new import and rounds halves to even, so 98.25 would become 98.2. Rounding with `Math.round(rate * 10) / 10.0` rounds halves up. Checking the result against `Math.floor` then tells me whether to print it as a long or as a double, all with what the language already provides.

Some examples under the current and new code: 100.0 shows "100.0%" now and "100%" after. 97.66666666666667 shows every digit now and "97.7%" after. 97.25 shows "97.25%" now and "97.3%" after. 98.5 stays "98.5%". A rate of 0 becomes "0%" instead of "0.0%". Negative rates should not occur for a favorable rate, and the helper still gives a sensible string for them. The existing comment promises the raw double with a percent sign, so I rewrite it to describe the new rounding.

Nothing else in the row changes. The name, price, unit, picture sizing and click handling stay as they are, and the constructor used by the detail screen is untouched. A unit test on the helper should pin down 100.0 → "100%", 97.25 → "97.3%", 98.5 → "98.5%" and 0.0 → "0%".

@@ -86,9 +86,8 @@
         holder.tv_name.setText(goods.getGoodsName());
         holder.tv_price.setText(goods.getStrPrice(context) + "");
         holder.tv_unit.setText("/" + goods.getGoodsUnit());
-        // Appends a percent sign to the raw double, e.g. a rate of 98.5 shows as 98.5%.
-        holder.tv_favorable_rate.setText(goods.getFavorableRate().doubleValue()
-                + "%");
+        // Shows the rate with at most one decimal, e.g. 98.5 as 98.5% and 100.0 as 100%.
+        holder.tv_favorable_rate.setText(formatRate(goods.getFavorableRate().doubleValue()));
         GlideUtil.load(context, goods.getGoodsPic(), holder.iv_icon);
         // Sets the picture height to half the screen width less 30dp, e.g. 1080px wide at 3x
         // density gives (1080 - 90) / 2 = 495px, so the height follows the screen width.
@@ -111,6 +110,18 @@
         return convertView;
     }
 
+    /**
+     * Rounds the favorable rate to one decimal (halves up) and drops a trailing ".0", so 100.0
+     * shows as 100% and 97.25 as 97.3%.
+     */
+    private static String formatRate(double rate) {
+        double rounded = Math.round(rate * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + "%";
+        }
+        return rounded + "%";
+    }
+
     private static class ViewHold {
         TextView tv_price;
         TextView tv_unit;
